The push service test covers a frame split across two MQTT messages, but not the opposite case: two complete frames arriving in a single message. A service that handles only the first frame per message would pass today. The test should require both to be shown, in order.

The test builds frames with `Frame`, publishes each as its own MQTT message through `Publish`, and polls the shadow notification manager with `Shown`. The "Split" case shows that the service keeps partial data between messages. Nothing checks what happens when one message carries more than one frame. If the service parsed one frame, posted it and dropped the rest of its buffer, every current assertion would still pass, because each message holds at most one whole frame.

I want a small helper that puts several frames back to back into one payload. Publishing two `Frame` results inside a single call would look the same to the broker, but the test has no way to join byte arrays yet. `Frame` is already static and builds a `ByteBuffer`, so the helper follows that style. It sums the lengths, allocates one buffer and puts each frame in turn. For example, "First" gives 12 + 36 + 5 = 53 bytes and "Second" gives 54, so the joined payload is 107 bytes. Today no such payload is ever sent. With the new case it goes out as one publish after "After", and two more notifications must follow.

The new case comes after the existing checks so the earlier counts stay as they are. Three notifications are posted before it, so I wait for five. I check that index 3 reads "First" and index 4 reads "Second", which pins both the count and the order. A 300 ms pause before checking for exactly five again catches a stray duplicate, mirroring the existing stray-notification check. That second check calls `Shown` again rather than reusing the list it already has, so it sees whatever has been posted by then.

Both new frames use `LoginTest.MAC`, the device's known address, and the "1111" header. The only new variable is packing two frames into one message. No existing check is dropped or loosened.

@@ -46,6 +46,19 @@
         // The MAC is zero-padded or cut to 32 bytes.
         iBuffer.put(Arrays.copyOf(strMac.getBytes(StandardCharsets.UTF_8), 32));
         return iBuffer.put(strText.getBytes(StandardCharsets.UTF_8)).array();
+    }
+
+    // Several whole frames back to back, to be sent as a single message.
+    static byte[] Joined(byte[]... frames) {
+        int iLength = 0;
+        for (byte[] frame : frames) {
+            iLength += frame.length;
+        }
+        ByteBuffer iBuffer = ByteBuffer.allocate(iLength);
+        for (byte[] frame : frames) {
+            iBuffer.put(frame);
+        }
+        return iBuffer.array();
     }
 
     void Publish(byte[] payload) {
@@ -132,6 +145,14 @@
             Thread.sleep(300);
             assertEquals(3, shown.size());
             assertEquals("After", shown.get(2).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
+            // Two whole frames in one message must give two notifications, in order.
+            Publish(Joined(Frame("1111", LoginTest.MAC, "First"), Frame("1111", LoginTest.MAC, "Second")));
+            List<Notification> joined = Shown(5);
+            Thread.sleep(300);
+            assertEquals(5, Shown(5).size());
+            assertEquals("First", joined.get(3).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+            assertEquals("Second", joined.get(4).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         } finally {
             // Destroying the service and stopping the broker in finally frees port 1883 even when
             // an assertion fails.
